When a roadside assist status poll fails, the failure is skipped and the next attempt comes a full minute later, so one dropped request leaves a waiting customer with an outdated status. Whoever constructs the repository should be able to choose the polling interval and a shorter first wait after a failure, growing back to the interval while failures continue. Unusable values should be rejected at construction. Default timing must stay as it is.

In `getRoadsideAssistStatus` the loop calls `getStatus`, emits a success, swallows any exception, and then always runs `delay(60000)`. The wait is therefore the same whether the poll worked or not. A failed poll emits nothing, so the collector keeps its previous status, or has none at all if the first poll failed, until another minute has passed. The 60000 is also a literal inside the loop, so nobody constructing the class can change it, and a test that wants a different pace cannot ask for one.

I make both waits constructor parameters with defaults, next to `ioDispatcher`, which already follows that pattern. Adding a parameter to `getRoadsideAssistStatus` would be the other option, but it is an override, so the interface would have to change too, and timing is a matter of configuration rather than something each collector should decide. The new parameters go last. Existing construction keeps compiling, including the test in `ClaimJobsTest` that passes the service, the cache and a dispatcher by position. `statusRetryDelayMillis` defaults to `statusPollIntervalMillis`, which is 60000, so a caller who sets neither gets a minute after success and after failure, as now.

A fixed short retry would keep hitting a service that is down for a long time, so the wait doubles after each consecutive failure and is capped at the regular interval. A successful poll resets it. The counter is a local variable inside the `flow` block, so each collection starts with the short wait, and two collectors do not affect each other. I considered emitting an error after several failures, but collectors receive only successes from this loop today, and changing that is a separate decision.

Take an interval of 60000 and a retry delay of 5000, with a first poll that fails and a second that succeeds. Under the present lines the second request starts 60000 ms after the failure; under the new ones it starts after 5000 ms, and the following wait is 60000 again. If every poll fails, the waits are 5000, 10000, 20000, 40000 and then 60000 from there on, because 80000 is capped. With the defaults, doubling 60000 gives 120000, which is capped back to 60000, so the timing matches the current loop.

A retry delay of zero would stay zero when doubled and turn an outage into a tight loop, and a retry delay above the interval would make failures wait longer than successes. An `init` check therefore requires the retry delay to lie between 1 and the interval, which also rules out an interval of zero or less. The broad catch stays, and a cancelled collection still ends at `delay`, which throws when its coroutine is cancelled. Tests should use virtual time to pin down the default minute after a failure, the doubling sequence with its cap, the reset after a success, and the rejection of a zero or oversized retry delay.

@@ -27,12 +27,23 @@
  * @property roadsideAssistService The network service for fetching roadside assist data.
  * @property roadsideAssistCache The cache for storing roadside assist data.
  * @property ioDispatcher The dispatcher for IO operations.
+ * @property statusPollIntervalMillis The wait between status polls after a successful poll.
+ * @property statusRetryDelayMillis The wait after the first failed status poll. It doubles with each
+ * consecutive failure, up to [statusPollIntervalMillis].
  */
 class RoadsideAssistRepositoryImpl(
     private val roadsideAssistService: RoadsideAssistService,
     private val roadsideAssistCache: RoadsideAssistCache,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val statusPollIntervalMillis: Long = 60000L,
+    private val statusRetryDelayMillis: Long = statusPollIntervalMillis,
 ) : RoadsideAssistRepository {
+
+    init {
+        require(statusRetryDelayMillis in 1..statusPollIntervalMillis) {
+            "statusRetryDelayMillis must be between 1 and statusPollIntervalMillis"
+        }
+    }
 
     /**
      * Clears the cached roadside assist data.
@@ -69,18 +80,24 @@
     override suspend fun getRoadsideAssistStatus(
         rego: String
     ): Flow<Result<RoadsideAssistStatus>> = flow {
+        var nextRetryDelayMillis = statusRetryDelayMillis
         // The flow never completes on its own; it only stops when the collector's scope is
         // cancelled.
         while (true) {
-            try {
+            val delayMillis = try {
                 val status = roadsideAssistService.getStatus(rego)
                 emit(Result.Success(data = status.toDomainModel()))
+                nextRetryDelayMillis = statusRetryDelayMillis
+                statusPollIntervalMillis
             } catch (e: Exception) {
-                // A failed poll is skipped; the next one runs after the delay.
+                // A failed poll is skipped; the wait before the next one doubles with each
+                // consecutive failure, up to the regular interval.
+                nextRetryDelayMillis.also {
+                    nextRetryDelayMillis = (it * 2).coerceAtMost(statusPollIntervalMillis)
+                }
             }
-            // The delay runs after both success and failure, so polls are 60000 ms (one minute)
-            // apart; the first poll is immediate.
-            delay(60000)
+            // The delay runs after both success and failure; the first poll is immediate.
+            delay(delayMillis)
         }
     }.flowOn(ioDispatcher)
 
